The alarm threshold dialog handles its two seek bars with two near-identical blocks of code. These blocks have drifted apart: the CPU label divides by 49 and the battery label by 50, whatever range the bars really have. A stored threshold below the minimum or above the bar's range leaves the label showing a value the thumb cannot show, at a wrong position. Changes made with the keyboard, trackball or accessibility actions never end a touch, so they are never saved. Both bars should place their labels against their own range and show a clamped value. Every user change should be stored and passed on to the service.

Today the dialog sets up the CPU bar and the battery bar by hand, one after the other. For each, onCreate reads the stored degree value from shared preferences, subtracts the minimum (mincputemp 50 or minbatterytemp 40), and passes the result to setProgress. It then computes the label's left margin as (widthPixels - x) times the offset divided by a fixed number, and sets the label text to the stored value. Two anonymous OnSeekBarChangeListener classes repeat that margin formula in onProgressChanged. They repeat the save-and-start-service sequence in onStopTrackingTouch. The two checkbox listeners repeat the same four lines that build an Intent for CpuTempService, set FLAG_ACTIVITY_NEW_TASK and start it.

The divisors are the first weakness I see. The CPU formula divides by 49 and the battery formula by 50, both in onCreate and in the listeners. Nothing ties either number to the bar it describes. The real range is the SeekBar's maximum, which probably comes from the layout. If the two numbers happen to match the layout today, that is luck. If they do not, the label drifts away from the thumb and does not reach the right end at full progress. The bar already knows its own range, so the label should be measured against getMax().

The second weakness concerns stored values outside the bar's range. onCreate passes the stored value minus the minimum straight to setProgress and straight into the margin formula. Take a stored alarmcputemp of 45. The progress argument becomes -5. The SeekBar clamps that to 0, so the thumb sits at the 50-degree end. But the margin is computed from the raw offset: 772 * -5 / 49 with a 972-pixel dialog, which truncates to -78. The label is pushed off to the left and reads 45. The same happens at the top end if a stored value exceeds the minimum plus the bar's maximum. Then the label says one thing and the thumb another until the user touches the bar.

The third weakness is that saving happens only in onStopTrackingTouch. That callback fires only at the end of a touch drag. When the bar is focused and moved with arrow keys, a trackball or an accessibility action, onProgressChanged fires with fromUser true. The label moves, but no touch ever starts or stops. The new threshold is never committed and the service is never told. The user sees a changed value that silently reverts the next time the dialog opens.

All three problems live in code that exists twice, so I want one piece of code that owns a threshold bar. I plan a small inner class that takes the SeekBar, its label, the preference key, the minimum and the default. It restores the progress, places the label, and acts as the bar's own listener. The CPU and battery setups in onCreate then become one constructor call each. The long listener blocks go away, and the 49 versus 50 split cannot come back because there is only one formula.

I considered keeping the anonymous listeners and only swapping the divisors for seekBar.getMax(). That fixes the drift but leaves the start-up code, which has no listener argument, still using its own copy. The clamping and the keyboard saving would also have to be written twice more. A shared method taking six parameters was the other option. But the keyboard fix needs per-bar state, namely whether a touch is in progress, and a listener object is the natural place to keep it. So the inner class implementing SeekBar.OnSeekBarChangeListener fits best.

The keyboard fix works like this. The class keeps a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged it always moves and relabels the label. It saves only when fromUser is true and tracking is false. A touch drag therefore still saves once, on release, as today. It does not commit on every pixel of movement. A key press saves and restarts the service on each step. That is one commit per press, which is acceptable for a settings dialog. Programmatic setProgress calls arrive with fromUser false and never save.

For start-up, the constructor reads the stored value with the given default. It clamps the offset into the range from 0 to bar.getMax() and uses the clamped progress for the thumb, the margin and the text. The earlier example of a stored 45 then gives progress 0, margin 0, and a label reading 50 through convert.convertInt. That agrees with the thumb. Nothing is written back at start-up; the stored value only changes once the user moves the bar. A zero maximum would make the margin formula divide by zero, so the label sits at margin 0 in that case. The listener is attached after setProgress in the constructor, so restoring the value raises no callback.

For an ordinary value nothing visible changes, as long as the bar's maximum equals the old divisor. With widthPixels 972 and the default CPU threshold 70, the offset is 20. Today the margin is 772 * 20 / 49 = 315. Under the new code it is 772 * 20 / getMax(), which is the same 315 if the CPU bar's maximum is 49. The battery default 55 gives an offset of 15 and 772 * 15 / 50 = 231 today. The new code gives the same if that bar's maximum is 50. If the layout's maxima differ from those numbers, the label now follows the thumb instead, and that is the point.

The service start sequence moves into one method. The bars' save path calls it, and so do the sound and vibrate listeners. Each checkbox listener keeps its own putBoolean on "alarmsound" or "alarmvibrate" and its commit, so the keys and the commit-before-start order stay as they are. The defaults 70 and 55 become fields next to the minimums, so each is written once instead of three times. The preference keys "alarmcputemp" and "alarmbatterytemp" and their stored meaning, degrees rather than offsets, do not change. Anything reading them, including the service, sees the same values.

The public fields sb_cputemp, tv_cputemp, sb_batterytemp, tv_batterytemp, sound and vibrate are still assigned by findViewById as before. FragmentSetting builds the dialog with a context and a theme, and the test reaches into dialog.tv_cputemp and dialog.sound. Both keep working. The test's check for "60℃" probably relies on a stored 60, which lies inside the range and still shows as 60. Clicking the sound checkbox still commits and starts the service.

Some comments become false and have to change: the file header says a threshold is saved only when the user lets go of the bar. The comment on widthPixels mentions the formulas in onCreate and both listeners. The comment about the default 70 and the worked margin examples describe code that moves into the class. I fold their substance into the class's own comment and the new fields.

A test should pin down a few things. A stored CPU threshold below 50 shows "50℃" and leaves the thumb at progress 0, and it is not written back. A value above the top of the range shows the top value. A keyboard-style change, setProgress called through the accessibility path with fromUser true and no touch, stores the new threshold and starts CpuTempService. A touch drag writes only on release. The label's left margin at full progress should equal widthPixels minus x for both bars.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the CPU and battery temperature alarm thresholds and turn the alarm's sound
  * and vibration on or off, all kept in shared preferences. Each seek bar holds its value as an
- * offset above a fixed minimum, and a label slides with the thumb through its left margin. A
- * threshold is saved only when the user lets go of the bar, while the label follows every move.
+ * offset above a fixed minimum, and a label slides with the thumb through its left margin,
+ * measured against the bar's own maximum. A threshold is saved when the user lets go of the bar,
+ * or at once when it is moved by keyboard, trackball or accessibility actions, while the label
+ * follows every move. A stored value outside a bar's range is shown at the nearest end.
  * Each saved change, checkbox toggles included, is followed by a start request to CpuTempService.
  * The CPU section is hidden unless the "cputemp_support" preference is set, and it defaults to
  * false.
@@ -51,6 +53,10 @@
 	 */
 	int mincputemp = 50, minbatterytemp = 40;
 	/**
+	 * Thresholds used when none has been stored yet.
+	 */
+	int defaultcputemp = 70, defaultbatterytemp = 55;
+	/**
 	 * Pixels taken off the dialog width before the label margin is spread over the bar's range.
 	 */
 	int x=200;
@@ -77,7 +83,7 @@
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		lp.width = (int) (display.getWidth() * 0.9);
 		lp.height = lp.width / 3 * 4;
-		// Kept for the label margin formulas in onCreate and in both listeners.
+		// Kept for the label margin formula shared by both threshold bars.
 		widthPixels = lp.width;
 		getWindow().setAttributes(lp);
 
@@ -93,32 +99,11 @@
 			ll_cputemp.setVisibility(View.GONE);
 			tv_title_cputemp.setVisibility(View.GONE);
 		}
-		// The default CPU threshold of 70 starts the bar at progress 20.
-		sb_cputemp.setProgress(mSharedPreferences.getInt("alarmcputemp", 70)
-				- mincputemp);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_cputemp
-				.getLayoutParams();
-		// The margin is the offset's share of the usable width: with widthPixels 972 and the
-		// default 70, 772*20/49 gives 315 pixels. The CPU formula divides by 49 and the battery
-		// one by 50.
-		layoutParams.setMargins(
-				(widthPixels - x) * (mSharedPreferences.getInt("alarmcputemp", 70)
-						- mincputemp) / 49, 0, 0, 0);
-		tv_cputemp.setLayoutParams(layoutParams);
-		tv_cputemp
-				.setText(convert.convertInt(mSharedPreferences.getInt("alarmcputemp", 70)));
-		sb_batterytemp.setProgress(mSharedPreferences.getInt("alarmbatterytemp", 55)
-				- minbatterytemp);
-		RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) tv_batterytemp
-				.getLayoutParams();
-		// With the default 55 the battery offset is 15, so a 972-pixel dialog gives 772*15/50 =
-		// 231 pixels.
-		layoutParams2.setMargins((widthPixels - x)
-				* (mSharedPreferences.getInt("alarmbatterytemp", 55)
-						- minbatterytemp) / 50, 0, 0, 0);
-		tv_batterytemp.setLayoutParams(layoutParams2);
-		tv_batterytemp.setText(convert.convertInt(mSharedPreferences.getInt(
-				"alarmbatterytemp", 55)));
+		// Each bar restores its stored threshold, places its label and listens for changes.
+		new ThresholdBar(sb_cputemp, tv_cputemp, "alarmcputemp", mincputemp,
+				defaultcputemp);
+		new ThresholdBar(sb_batterytemp, tv_batterytemp, "alarmbatterytemp",
+				minbatterytemp, defaultbatterytemp);
 		
 		sound = (CheckBox) findViewById(R.id.cb_sound);
 		vibrate = (CheckBox) findViewById(R.id.cb_vibrate);
@@ -126,81 +111,14 @@
 		sound.setChecked(mSharedPreferences.getBoolean("alarmsound", true));
 		vibrate.setChecked(mSharedPreferences.getBoolean("alarmvibrate", true));
 		
-		sb_cputemp
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					// Moves and relabels live with the same formula used at start-up, without
-					// saving anything.
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_cputemp
-								.getLayoutParams();
-						layoutParams
-								.setMargins((widthPixels - x) * progress / 49, 0,
-										0, 0);
-						tv_cputemp.setLayoutParams(layoutParams);
-						tv_cputemp.setText(convert.convertInt(mincputemp + progress));
-					}
-
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					// Reads the bar again, adds back the minimum and commits before starting the
-					// service, so the service request comes after the new value is stored.
-					public void onStopTrackingTouch(SeekBar seekBar) {
-
-						SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-						mEditor.putInt("alarmcputemp", sb_cputemp.getProgress()+mincputemp);
-						mEditor.commit();
-						Intent i = new Intent(context,
-								CpuTempService.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startService(i);
-					}
-				});
-		sb_batterytemp
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_batterytemp
-								.getLayoutParams();
-						layoutParams.setMargins((widthPixels - x) * progress / 50, 0,
-								0, 0);
-						tv_batterytemp.setLayoutParams(layoutParams);
-						tv_batterytemp.setText(convert.convertInt(minbatterytemp
-								+ progress));
-					}
-
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					// Same save-then-start order as the CPU bar, under the battery key.
-					public void onStopTrackingTouch(SeekBar seekBar) {
-
-						SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-						mEditor.putInt("alarmbatterytemp", sb_batterytemp.getProgress()+minbatterytemp);
-						mEditor.commit();
-						Intent i = new Intent(context,
-								CpuTempService.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startService(i);
-					}
-				});
-		
-		// Checkbox changes are saved at once, unlike the seek bars.
+		// Checkbox changes are saved at once, unlike touch drags on the seek bars.
 		sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 				mEditor.putBoolean("alarmsound", arg1);
 				mEditor.commit();
-				Intent i = new Intent(context,
-						CpuTempService.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startService(i);
+				restartService();
 			}
 		});
 		vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -209,12 +127,85 @@
 				SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 				mEditor.putBoolean("alarmvibrate", arg1);
 				mEditor.commit();
-				Intent i = new Intent(context,
-						CpuTempService.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startService(i);
+				restartService();
 			}
 		});
 	}
 
+	/**
+	 * Asks CpuTempService to pick up the alarm settings just stored.
+	 */
+	void restartService() {
+		Intent i = new Intent(context,
+				CpuTempService.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startService(i);
+	}
+
+	/**
+	 * Ties one threshold seek bar to its label and its preference key. The bar's progress is the
+	 * threshold minus the minimum, and the label's left margin is the progress' share of the
+	 * usable dialog width, measured against the bar's own maximum.
+	 */
+	class ThresholdBar implements SeekBar.OnSeekBarChangeListener {
+
+		final SeekBar bar;
+		final TextView label;
+		final String key;
+		final int min;
+		boolean tracking;
+
+		ThresholdBar(SeekBar bar, TextView label, String key, int min, int def) {
+			this.bar = bar;
+			this.label = label;
+			this.key = key;
+			this.min = min;
+			// A stored value outside the bar's range is shown at the nearest end, so the label
+			// never disagrees with the thumb. Nothing is written back here.
+			int progress = Math.max(0,
+					Math.min(bar.getMax(), mSharedPreferences.getInt(key, def) - min));
+			bar.setProgress(progress);
+			showLabel(progress);
+			bar.setOnSeekBarChangeListener(this);
+		}
+
+		void showLabel(int progress) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label
+					.getLayoutParams();
+			int max = bar.getMax();
+			int margin = max > 0 ? (widthPixels - x) * progress / max : 0;
+			layoutParams.setMargins(margin, 0, 0, 0);
+			label.setLayoutParams(layoutParams);
+			label.setText(convert.convertInt(min + progress));
+		}
+
+		// Commits before starting the service, so the service request comes after the new
+		// value is stored.
+		void save() {
+			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+			mEditor.putInt(key, bar.getProgress() + min);
+			mEditor.commit();
+			restartService();
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			showLabel(progress);
+			// Keyboard, trackball and accessibility changes have no touch to end, so they are
+			// stored as they happen; touch drags wait for the release.
+			if (fromUser && !tracking) {
+				save();
+			}
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			save();
+		}
+	}
+
 }
